Saving a dish under a name another dish already uses is allowed today. The type and taste links are then attached to whichever dish the name lookup finds, which may be the other one. The save should be refused with a message, keeping the panel open.

The save case only checks that the name and price fields are non-empty before calling saveDish and hiding the panel. saveDish writes the dish and then finds its id again with helper.getDishId(dishName.getText().toString()). That id is used to delete and rewrite the dish-type and dish-taste rows. The name is the only key used here, so two dishes with the same name are ambiguous. The lookup probably returns the first matching row, which may be the older dish. Its links would be wiped and replaced, and the new dish would get none.

Reworking saveDish to get the id back from helper.saveDish would need changes to the helper, which lives elsewhere. I would rather block the ambiguous case before anything is written. The names of all current dishes are already in dishInfoList, and it is reloaded after every save and delete through getDishList. A scan of that list is enough, with no new database call. The check goes in the save case next to the existing non-empty check. On a clash it shows a toast and breaks out of the switch, so nothing is written and the panel stays open with its inputs. This matches how a missing field is handled now.

The row being edited must not clash with itself. The scan therefore skips index editID, which is -1 after "add" and the loaded row after "modify". A null dishInfoList counts as no clash, matching the adapter's treatment of null. The comparison is exact, as getDishId is probably an exact match too. A test should cover three cases. A new dish with an existing name must be refused. Re-saving an edited dish with its own name must be allowed. Renaming an edited dish to another dish's name must be refused.

Example: rows are "Fish" at 0 and "Rice" at 1. Adding "Fish" today saves a second "Fish", and the links probably land on row 0's id. With the check, the save shows "菜品名称已存在！" and writes nothing. Modifying row 0 and saving as "Fish" still saves, because index 0 equals editID. Modifying row 1 and renaming it to "Fish" is refused.

@@ -262,10 +262,15 @@
                     addDishRl.setVisibility(View.VISIBLE);
                     break;
                 case R.id.dish_save:
-                    // The name and the price must both be non-empty. Otherwise a toast is shown
-                    // and the panel stays open with its inputs kept.
+                    // The name and the price must both be non-empty, and the name must not belong
+                    // to another dish. Otherwise a toast is shown and the panel stays open with its
+                    // inputs kept.
                     if (dishName.getText() != null && dishName.getText().length() > 0
                             && dishPrice.getText() != null && dishPrice.getText().length() > 0) {
+                        if (isNameTaken(dishName.getText().toString())) {
+                            LogAndToast.tt(context, "菜品名称已存在！");
+                            break;
+                        }
                         saveDish();
                         // The panel is hidden and the list is reloaded only after saveDish has
                         // written the dish and its links.
@@ -438,6 +443,22 @@
     }
 
     /**
+     * Whether a dish other than the one loaded for editing (editID) already uses this name.
+     * saveDish finds the saved dish's id by name, so a duplicate would make its links ambiguous.
+     */
+    private boolean isNameTaken(String name) {
+        if (dishInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < dishInfoList.size(); i++) {
+            if (i != editID && name.equals(dishInfoList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the name and price and unchecks every taste and type box. Through their listeners
      * this empties mTasteList, mTasteListStr and mTypeList. The kit group, the unit group and the
      * discount box are not reset here.
